The main screen drops all BLE connections when the app goes to the background and the user has chosen the "disconnect on app stop" mode. The interactor only hands out the raw mode and an unconditional "clear everything" call, so every caller has to restate that rule itself, and any caller that forgets the mode check cuts connections the user asked to keep. The interactor should offer one call that applies the user's disconnection preference: it clears the connections only when the app is not in the foreground and the mode asks for it, and it tells the caller whether it did. The existing calls must behave exactly as they do now.

The interactor groups the few things the main screen needs, and two of them concern BLE teardown. `takeDisconnectionMode` reads the user's setting from `PreferencesTion` on every call. `clearAllConnections` hands off to `bleConnectionServicesManager.clearListOfServices()`, which drops every GATT connection the app holds, and any other screen using those connections loses them too. Neither method knows about the other. The interactor exposes the ingredients of a disconnection policy but not the policy.

The rule therefore lives in the caller. I know the main presenter checks `!TionApp.isAppInForeground() && interactor.takeDisconnectionMode() == DisconnectionMode.APP_STOP` before it calls `interactor.clearAllConnections()`. This is domain logic: "the user's disconnection setting decides whether leaving the app tears the connections down". It sits in a presentation class because the interactor has nowhere else to put it. A second caller that wants the same teardown, for example a background component or another screen's lifecycle hook, would have to copy both halves of the condition. If it dropped the mode check, it would cut connections for users who chose a different mode, and the sweeping effect of `clearListOfServices` makes that expensive.

What I want is one public method that applies the rule and reports the result. I will call it `clearConnectionsIfAppStopped(boolean appInForeground)`. It returns false at once when the app is in the foreground. Otherwise it checks the mode, and only when the mode is `DisconnectionMode.APP_STOP` does it call `clearAllConnections()` and return true. The boolean lets a caller know whether its own connection state is now stale without re-reading the mode.

The foreground state comes in as a parameter and is not read inside. The interactor holds only the application, two repositories and the connection manager. Foreground tracking belongs to the app's lifecycle, and the only place I know reads it is a static call in the presenter. If the interactor reached into that static from the domain layer, it would depend on app-level lifecycle code it has no business knowing. It would also be harder to test. Passing the flag keeps the interactor free of that dependency, and a unit test can drive both branches with a plain boolean.

I also want a small companion, `disconnectsOnAppStop()`. It answers "does the user want connections dropped when the app stops?" without doing anything. A caller can use it to decide, say, whether to show a hint or whether to keep a background job alive, without calling `takeDisconnectionMode` and comparing against an enum constant itself. The new clearing method uses it, so the comparison is written once. It compares with `==` against `DisconnectionMode.APP_STOP`. If the preference ever came back null, the answer would simply be false, with no exception.

One thing I considered instead was changing `clearAllConnections` itself to honour the mode. That would silently change what an existing public method does. The presenter already guards its call, so nothing would break there today. But the method's contract, "drop every GATT connection", is useful on its own, for logout or explicit user actions, and a method that sometimes does nothing depending on a hidden preference is worse. So `clearAllConnections` stays unconditional. I will sharpen its comment to say that it ignores the mode and to point at the conditional variant.

Another option was to move the whole presenter condition here and change the presenter to call it. The presenter is not part of this change, and its current code keeps compiling and behaving the same because every existing method keeps its name, signature and result. Moving it over can come later. For now the new methods are purely additive.

Order of checks matters slightly. Testing `appInForeground` first means the preference is not read at all while the app is visible. That is cheap either way, but it matches the short-circuit the presenter already performs. Only in the background does the method call `disconnectsOnAppStop()`, which goes through `takeDisconnectionMode()` and so reads preferences fresh. A mode changed in settings a moment earlier is honoured on the next call. I will extend the comment in `takeDisconnectionMode` to say this freshness carries over to the new checks.

Two examples. Suppose the user has chosen `APP_STOP` and the caller passes `appInForeground = true`. Today a caller that reproduced the rule correctly would skip `clearAllConnections`. With the new method the call returns false and `clearListOfServices` is not invoked. Now suppose the same user, with `appInForeground = false`. Today the presenter's condition is true and it calls `clearAllConnections()`. The new method does the same: it calls `clearAllConnections()`, which calls `clearListOfServices()`, and it returns true. If the stored mode is anything other than `APP_STOP`, the new method returns false with `appInForeground = false` as well, and every connection is left in place.

The class header comment currently states that each method makes exactly one call to a repository, `PreferencesTion`, `LocaleUtils` or the connection manager. With a method that reads the mode and then may clear connections, that is no longer true, so I will reword it to name the exception. The remark that the class keeps no state and needs no call order still holds. The new methods store nothing, and the outcome depends only on the flag passed and the current preference.

A test should use a mocked `BleConnectionServicesManager` and a mode returning `APP_STOP`. It should check that `clearConnectionsIfAppStopped(true)` returns false with no interaction on the manager, and that `clearConnectionsIfAppStopped(false)` returns true with exactly one `clearListOfServices()` call. A third case, with a different mode and `false`, should return false with no interaction. A test of `disconnectsOnAppStop()` should cover `APP_STOP` and a non-matching mode. If the preference stub can yield null, it should also pin down that null gives false rather than throwing. Finally, `clearAllConnections()` should still clear whatever the mode is, so the existing behaviour stays fixed.

No imports are needed. `DisconnectionMode` is already imported, and the new code only uses members of this class. The change touches the header comment, the comment inside `takeDisconnectionMode`, the javadoc of `clearAllConnections`, and two new method bodies placed beside the methods they build on.

@@ -1,8 +1,10 @@
 /*
  * Groups what the main screen needs: the saved-device check, the sign-in state, the client stream
  * and logout, the shop link, the disconnection mode and BLE teardown. Each method makes one call
- * to a repository, to PreferencesTion, to LocaleUtils or to the BLE connection manager. The class
- * holds only those references and keeps no state of its own, so calls need no particular order.
+ * to a repository, to PreferencesTion, to LocaleUtils or to the BLE connection manager, except
+ * clearConnectionsIfAppStopped, which reads the disconnection mode and then may clear the
+ * connections. The class holds only those references and keeps no state of its own, so calls need
+ * no particular order.
  */
 package norvavel.tion.ru.domain.usecase;
 
@@ -96,12 +98,23 @@
     public DisconnectionMode takeDisconnectionMode() {
 
         // Read from preferences on every call, so a setting changed elsewhere shows up on the next
-        // call.
+        // call, including the checks made by disconnectsOnAppStop and clearConnectionsIfAppStopped.
         return PreferencesTion.takeDisconnectionMode(application);
     }
 
     /**
-     * Drops every GATT connection the app holds.
+     * Whether the user's setting asks for BLE connections to be dropped once the app leaves the
+     * foreground.
+     */
+    public boolean disconnectsOnAppStop() {
+
+        // Compared by identity, so a missing mode simply counts as "no".
+        return takeDisconnectionMode() == DisconnectionMode.APP_STOP;
+    }
+
+    /**
+     * Drops every GATT connection the app holds, whatever the disconnection mode is; see
+     * {@link #clearConnectionsIfAppStopped(boolean)} for the variant that honours the mode.
      */
     public void clearAllConnections() {
 
@@ -109,4 +122,26 @@
         // connections loses it too.
         bleConnectionServicesManager.clearListOfServices();
     }
+
+    /**
+     * Drops every GATT connection the app holds, but only when the app is not in the foreground and
+     * the disconnection mode is {@link DisconnectionMode#APP_STOP}.
+     *
+     * @param appInForeground whether the app currently has a visible screen; the caller supplies it
+     *                        because the interactor does not track the app's lifecycle.
+     * @return true when the connections were dropped, false when they were left alone.
+     */
+    public boolean clearConnectionsIfAppStopped(boolean appInForeground) {
+
+        // In the foreground the connections are always kept, whatever the mode says, and the
+        // preference is not read at all.
+        if (appInForeground) {
+            return false;
+        }
+        if (!disconnectsOnAppStop()) {
+            return false;
+        }
+        clearAllConnections();
+        return true;
+    }
 }
